Each screen that uses a motor setting does its own arithmetic on it. It turns the raw bike value into a value in the unit, turns a value back into a raw value, limits values to the bounds and maps them to a slider position. These copies already disagree. The documented rule says raw × multiplier − offset, but the write path adds the offset after dividing instead of undoing it. The setting should answer these questions itself, following its documented rule in both directions and keeping values inside its bounds, so that every screen agrees.

The class holds a label resource name, a multiplier, an offset, bounds, a default, a unit, a control type and the characteristic that names it. Its Javadoc gives one rule: the raw value on the bike, times the multiplier, less the offset, is the value in the unit, and that value lies between min and max. The field comment gives a worked case: 250 × 0.1 − 5 = 20. Beyond that rule the class offers only getters and three setters. It never applies the rule it documents.

So the callers apply it, each in its own way. The distance-to-empty modifier multiplies the stored raw value by the multiplier and subtracts the offset, which matches the documentation. The settings fragment writes back with Math.round(newValue / multiplier) + offset. Under the documented rule the inverse is (value + offset) / multiplier. Adding the offset after division is a different mapping. With multiplier 0.1 and offset 5, a display value of 20 becomes round(200) + 5 = 205 on that path. The documented inverse gives 250. The fragment also converts a display value into a progress position using (displayValue − min) / multiplier + offset, and it computes ranges and offsets for the slider in three more places. None of these clamp to min and max.

The root cause is that the knowledge of how a setting maps between raw and display values does not live with the setting. The multiplier, offset, min and max are all fields here. The multiplier and max can also change after construction through their setters, so only the object itself knows the current mapping. This class is the natural owner of the conversion.

I want the setting to offer both directions of the documented rule. It should also clamp into the bounds and map to and from a slider position, because the only SettingType is slider. I also want one convenience for the reset flow, which today feeds the default through the fragment's own conversion: the default turned into the raw value the bike expects. I am not touching the callers in this step. Their signatures and results stay as they are, and every line they use keeps compiling and returning what it returns today. Moving them onto the new methods is a separate change. It does change what gets written to the bike, so it needs its own review.

I considered fixing the write path by making the setters or constructor normalise values. That would change what getMinValue, getMaxValue and getDefaultValue return, and callers depend on those directly. I also considered putting the helpers in a separate utility. That would just be a fourth copy of the rule, away from the fields it reads and blind to later setter calls. Instance methods on the setting read the live multiplier and max, so they always agree with whatever the configuration provider last set.

The display-to-raw direction is (clamp(display) + offset) / multiplier, rounded with Math.round, which is what the fragment already uses for rounding. Clamping first means a raw value produced here always maps back to within half a multiplier of min and max. That is the property a write to the bike needs. The raw-to-display direction is raw × multiplier − offset with no clamping. A value read from the bike should be shown as it is, even if it lies outside the configured bounds, so nothing gets hidden.

Take multiplier 0.1, offset 5, min 0 and max 40. A raw value of 250 gives 20.0 in the unit, as the field comment promises. Going back, 20 gives (20 + 5) / 0.1. In floating point that comes out as exactly 250.0, and Math.round gives 250. A display value of 50 is outside the bounds, so it clamps to 40 and becomes (40 + 5) / 0.1, which rounds to 450. The existing fragment path would have written round(500) + 5 = 505 and never checked the bound.

A multiplier of zero has no inverse. Division would give Infinity, and Math.round would silently turn that into Long.MAX_VALUE. Writing that to a motor controller would be far worse than failing. The setter accepts any double, so this can happen. I throw an IllegalStateException that names the setting's nameRes rather than return a made-up number. The forward direction has no such problem and stays total.

For the slider, the fraction is (clamp(display) − min) / (max − min). With the bounds above, 20 maps to 0.5, and 20 also comes back from 0.5 as 0 + 40 × 0.5. When min equals max there is no range, so the fraction is 0 and every fraction maps back to min. I treat a max below min the same way. setMaxValue allows that, and a negative range should not flip the slider. Clamping in that case checks the lower bound first, so it returns min only for values below min and max for all others. The incoming fraction is limited to 0..1 so that an overshooting gesture cannot leave the range.

Bounds and default are in the unit, not raw. The class documentation says so, and the fragment compares the normalised value with getDefaultValue. So the raw default is just the display-to-raw conversion applied to defaultValue. A default configured outside the bounds gets clamped on the way, which is the safe reading. It also means that when setMaxValue lowers the max below the default, the reset writes the new max rather than an out-of-range value.

The comments need to follow. The header comment and the class Javadoc should say that the setting now converts in both directions and keeps values in bounds. The multiplier example should show the way back, so that the inverse formula is written next to the forward one. No protocol, stored format or identifier changes. getUniqueIdentifier and the characteristic info stay as they are.

A test should fix the exact numbers above. It should check 250 → 20.0 and 20 → 250, that 50 clamps and yields 450, and that 20 gives fraction 0.5 and 0.5 gives back 20. It should check that a flat range gives fraction 0 and maps back to min, and that after setMaxValue(10) the raw default of a setting whose default is 20 is the raw value for 10. It should also check that toRawValue throws once setMultiplier(0) has been called, while toDisplayValue still returns −offset for a raw value of 0.

@@ -2,7 +2,9 @@
  * Describes one adjustable motor setting: its label resource name, scaling multiplier and offset,
  * bounds, default, unit, control type, and the Bluetooth characteristic whose unique identifier
  * names the setting. Multiplier, default and maximum can be changed after construction through
- * their setters, while the other values stay fixed.
+ * their setters, while the other values stay fixed. The setting also converts between raw and
+ * display values in both directions, keeps values inside its bounds and maps them to a slider
+ * position, always using the current multiplier and maximum.
  */
 package com.valberex.architecture.component.bluetooth.dataparser.domain;
 
@@ -11,13 +13,14 @@
 
 /**
  * A motor setting the user can change. Its raw value on the bike, times the multiplier, less the
- * offset, gives the value in the unit, between min and max.
+ * offset, gives the value in the unit, between min and max. Use the conversion methods below
+ * rather than repeating this arithmetic, so that every screen maps values the same way.
  */
 public class VehicleSetting {
     private final String nameRes;
     /**
      * Example: a raw value of 250 with multiplier 0.1 and offset 5 gives 250 × 0.1 − 5 = 20 in the
-     * unit.
+     * unit. Going back, 20 in the unit gives (20 + 5) / 0.1 = 250 as the raw value.
      */
     private double multiplier;
     private long defaultValue;
@@ -66,6 +69,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The default value turned into the raw value the bike expects, for resetting the setting.
+     * A default outside the current bounds is clamped first.
+     */
+    public long getRawDefaultValue() {
+        return toRawValue(defaultValue);
+    }
+
     public long getMinValue() {
         return minValue;
     }
@@ -78,12 +89,55 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Width of the allowed range in the unit; zero when max is not above min.
+     */
+    public long getRange() {
+        return Math.max(0L, maxValue - minValue);
+    }
+
+    public boolean isWithinBounds(double displayValue) {
+        return displayValue >= minValue && displayValue <= maxValue;
+    }
+
+    /**
+     * Limits a value in the unit to min and max. The lower bound is checked first.
+     */
+    public double clampToBounds(double displayValue) {
+        if (displayValue < minValue) {
+            return minValue;
+        }
+        if (displayValue > maxValue) {
+            return maxValue;
+        }
+        return displayValue;
+    }
+
     public Unit getUnit() {
         return unit;
     }
 
     public long getValueOffset() {
         return valueOffset;
+    }
+
+    /**
+     * Raw value from the bike times the multiplier, less the offset. Not clamped, so values read
+     * from the bike are shown as they are.
+     */
+    public double toDisplayValue(long rawValue) {
+        return rawValue * multiplier - valueOffset;
+    }
+
+    /**
+     * Inverse of toDisplayValue: the value is clamped to the bounds, the offset added back and the
+     * sum divided by the multiplier, rounded to the nearest raw value.
+     */
+    public long toRawValue(double displayValue) {
+        if (multiplier == 0.0D) {
+            throw new IllegalStateException("Multiplier of " + nameRes + " is zero");
+        }
+        return Math.round((clampToBounds(displayValue) + valueOffset) / multiplier);
     }
 
     public BluetoothCharacteristicInfo getBluetoothCharacteristicInfo() {
@@ -100,6 +154,26 @@
     }
 
     /**
+     * Position of a value in the unit on the slider, from 0 at min to 1 at max. A flat range
+     * gives 0.
+     */
+    public double toSliderFraction(double displayValue) {
+        long range = getRange();
+        if (range == 0L) {
+            return 0.0D;
+        }
+        return (clampToBounds(displayValue) - minValue) / range;
+    }
+
+    /**
+     * Value in the unit for a slider position; the position is limited to 0..1 first.
+     */
+    public double fromSliderFraction(double fraction) {
+        double boundedFraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return minValue + getRange() * boundedFraction;
+    }
+
+    /**
      * slider is the only control type there is.
      */
     public enum SettingType {
